Tapping the birthday field crashes the app when a dog has no birthday yet, or one that is not a complete year-month-day date. The date picker should open on today's date in that case, so the owner can fill in the missing birthday. Valid birthdays must open as they do now.

showDateDialog builds the DatePickerDialog straight from the birthday text. Its Javadoc states the weakness outright: text without three numeric parts makes parseInt or the array index throw. Nothing around the constructor call catches that, so the exception escapes from the method. This matters most for a dog with no birthday recorded, because the dialog that would supply the date is the very thing that fails. A Calendar for the current moment is already created just above the constructor, but nothing in the call uses it, so today's date is the natural fallback.

I parse the three parts into local values inside a try and take all three from the Calendar if any part fails. Checking for empty text alone would be shorter, but it would still let "2015-3" or "unknown" through to the same crash. Both failures need catching: NumberFormatException for a part that is not a number, and ArrayIndexOutOfBoundsException for a part that is absent. Because the fallback overwrites year, month and day together, a half-read date never mixes with today's.

With "2015-3-7" the present code passes 2015, 2 and 7 to the dialog, and the new code passes the same three values. With an empty text the first part is an empty string, so parseInt throws today; afterwards the dialog opens on the current date. With "2015-3" the year and month parse, then index 2 is out of bounds; that also ends on today instead of an exception. Calendar.MONTH is zero-based like the picker's month, so the fallback needs no minus one.

Numeric but impossible dates such as "2015-13-40" still go to the dialog untouched, since they do not throw here and I have no reason to reinterpret them. The birthday text changes only when the user confirms a date, so opening and cancelling the picker does not invent a birthday. The Javadoc sentence about throwing becomes false and has to change too. A test should pin down the valid, empty and two-part texts, plus one with a non-numeric part.

@@ -338,7 +338,7 @@
 /**
  * Expects the birthday text as dash-separated year-month-day numbers, e.g. "2015-3-7" opens on
  * year 2015, month index 2 (DatePicker months are zero-based), day 7. Text without three numeric
- * parts makes parseInt or the array index throw.
+ * parts, such as an empty birthday, opens on today's date instead.
  */
 public void showDateDialog()
 {
@@ -357,10 +357,24 @@
             _etBirthday.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
         }
     };
-    Calendar c = Calendar.getInstance();
+    int year, month, day;
+
+    try
+    {
+        year = Integer.parseInt(bdaySplits[0]);
+        month = Integer.parseInt(bdaySplits[1]) - 1;
+        day = Integer.parseInt(bdaySplits[2]);
+    } catch (NumberFormatException | ArrayIndexOutOfBoundsException e)
+    {
+        // no complete birthday to start from, so all three values come from today
+        Calendar c = Calendar.getInstance();
+        year = c.get(Calendar.YEAR);
+        month = c.get(Calendar.MONTH);
+        day = c.get(Calendar.DAY_OF_MONTH);
+    }
 
     DatePickerDialog dpDialog = new DatePickerDialog(
-            getActivity(), listener, Integer.parseInt(bdaySplits[0]), Integer.parseInt(bdaySplits[1]) - 1, Integer.parseInt(bdaySplits[2]));
+            getActivity(), listener, year, month, day);
     dpDialog.show();
 }
 
